A prompt can only show text and offer buttons; there is no way to ask the user to type something, so a screen that needs a name or a quantity has to build its own dialog. Let a prompt optionally carry one text field below the message, with a hint, a starting text and a choice of keyboard type. The typed text must be readable from the dialog when a button is pressed. The keyboard should open with such a prompt, and the caller should be able to keep one button disabled while the field is blank. Prompts without a field must stay as they are.

The builder today collects a title, a message and up to two button texts, and everything it puts on screen is either a TextView or a Button. That is enough for asking yes or no, but the class is called a prompt and cannot prompt for a value. A caller who wants a typed answer gets no help from it: there is no setter for a field, nothing in the layout that takes focus for typing, and nothing on the dialog that hands back an answer.

The need splits into three parts: the builder has to be told that a field is wanted, the layout has to include it in the right place, and the button listener has to reach what was typed. The third part shapes the design most, because the first two follow the pattern the title and message already set.

For reading the answer I want a getter on the dialog, not a new listener type. Each button already calls its listener with the dialog and the button constant, so the dialog is in the caller's hands at exactly the moment the text matters. The listener receives it as a plain Dialog, so a caller has to cast to PromptDialog. That is slightly awkward, but narrowing the parameter type would break every anonymous listener that exists, and the favourites fragment already passes such listeners for its cancel and confirm buttons. I note the cast in the getter's comment so nobody has to work it out.

The field belongs to the dialog instance and not to the builder. A builder can be asked to create more than one dialog, and each call builds a new dialog and a new view tree. If the builder held the EditText, a second create() would replace the reference and the first dialog would answer with the second one's text. Storing it on the dialog keeps each prompt tied to its own field.

The message is left out when it is null, and it is tempting to treat a null hint the same way. That would be wrong here, because a field with neither a hint nor a starting text is perfectly sensible. So calling setInput is itself the request, recorded in a boolean, and both arguments may be null. With a null starting text the EditText is simply empty, and getInputText() gives an empty string. Without any field it gives null, so a caller can tell the two cases apart.

The keyboard type needs its own setter, since a quantity and a name want different keyboards. The default is InputType.TYPE_CLASS_TEXT, which makes the EditText single-line. I pass the platform's own constants through instead of inventing a smaller set, because a caller who wants a password or a decimal number already knows those. The type goes on before the text, so the starting text is set on a field that is already configured.

The position in the layout follows the reading order: the field goes after the message and before the button row. There is also a practical reason for creating it before the buttons. The button code has to be able to tie a button to the field, so the field must already be on the dialog by then. The vertical root gives a plainly added child the full width, so no explicit layout parameters are needed.

Opening such a prompt should let the user type at once, so I ask the dialog's window to show the keyboard, and to resize so that the buttons have a chance to stay above it. This happens only inside the branch for the field; a prompt without one never touches the window's input mode. A very long message together with the keyboard could still leave little room on a small display. Scrolling the message is a separate question that I leave alone.

The last piece is the blank answer. Left to each caller, every listener would need its own check and its own way of telling the user. It is simpler for the prompt to keep the button disabled until there is something to send. I do not want to hardcode which button that is: the favourites fragment uses button 1 to cancel and button 2 to confirm, but nothing in the class gives the buttons fixed meanings. So the caller names the button with BUTTON1 or BUTTON2. The unset value is 0, which equals neither constant, so by default no button is tied to the field.

Blank means that nothing is left after trim(), so a field holding three spaces counts as empty. The text itself is returned exactly as typed, though. Trimming it silently would change a password or a deliberate leading space, and a caller who wants it trimmed can do that in one call. The state has to be worked out once when the button is made and again after every change; a TextWatcher alone would leave the button enabled on an empty field until the first keystroke.

Take a prompt with a title, a message, cancel and confirm. Under the present lines it is two TextViews and a button row, and the listener can learn only which button was pressed. Now give it a hint, a null starting text, and confirm as the button that needs input. The field opens empty and confirm starts disabled. Typing "a" enables it, and pressing it lets the listener read "a". Deleting the letter disables it again, and typing "   " leaves it disabled because the trimmed length is 0.

With a starting text of "Milk" the length is 4, so the cursor sits at position 4, after the last letter, and confirm is enabled from the start because the first check already sees text. I take the length from the field and not from the argument, which also covers a null starting text, where the position is 0.

Some combinations need to be harmless. Naming a required button without asking for a field leaves the button enabled, since the tie is made only when the dialog has one; otherwise the button could never be pressed. Naming a button whose text was never set has nothing to act on, as no such button is made. Setting a keyboard type without a field likewise has no effect. I prefer that to throwing, because the builder has no exceptions of its own and the order of setter calls should not matter.

Tests should pin down that a prompt without a field returns null from getInputText() and has both buttons enabled, and that one with a field returns the starting text unchanged. They should follow the named button through empty, spaces, a letter and empty again, and check that the other button stays enabled throughout. Two dialogs made from one builder should each report their own text. The comments describing what the class lays out also have to mention the field, since they would otherwise give an incomplete list.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a simple prompt dialog in code. The Builder collects an optional title, a
- * message and up to two button texts with their listeners. create() then lays these out in a
+ * message, a text field and up to two button texts with their listeners. create() then lays these
+ * out, in the order title, message, text field, buttons, in a
  * padded white vertical LinearLayout inside a PromptDialog whose window title is turned off. Only
  * the pieces that were set are added. Each button calls its listener with the dialog and BUTTON1
  * or BUTTON2, and a button without a listener just dismisses the dialog. show() is create()
@@ -12,18 +13,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A prompt with a title, a message and up to two buttons (button 1 on the left, button 2 on
- * the right), built with PromptDialog.Builder.
+ * A prompt with a title, a message, an optional text field and up to two buttons (button 1 on
+ * the left, button 2 on the right), built with PromptDialog.Builder.
  */
 public class PromptDialog extends Dialog {
 
@@ -40,6 +46,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    // Set by Builder.create(); stays null when the prompt has no text field.
+    private EditText input;
+
+    /**
+     * The text in the field exactly as typed, or null when the prompt was built without a field.
+     * A button listener gets the dialog as a plain Dialog and casts it to PromptDialog to call
+     * this.
+     */
+    public String getInputText() {
+        if (input == null) {
+            return null;
+        }
+        return input.getText().toString();
+    }
+
     /**
      * Told which button was pressed, with the dialog to dismiss.
      */
@@ -55,6 +76,12 @@
         private CharSequence title;
         private CharSequence message;
         private int viewStyle;
+        private boolean hasInput;
+        private CharSequence inputHint;
+        private CharSequence inputText;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        // BUTTON1 or BUTTON2; 0 matches neither, so no button depends on the field.
+        private int inputRequiredBy;
         private CharSequence button1Text;
         private CharSequence button2Text;
         private OnClickListener button1Listener;
@@ -81,6 +108,42 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds a text field below the message, with a hint and a starting text. The starting text
+         * may be null. What was typed is read with PromptDialog.getInputText().
+         */
+        public Builder setInput(int hintResId, CharSequence text) {
+            return setInput(context.getString(hintResId), text);
+        }
+
+        /**
+         * Same, with the hint given as text. The field is added even when both are null.
+         */
+        public Builder setInput(CharSequence hint, CharSequence text) {
+            this.hasInput = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Kind of text the field takes, one of the android.text.InputType values; plain
+         * single-line text unless set. Has no effect without setInput().
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Keeps the given button, BUTTON1 or BUTTON2, disabled while the field is empty or holds
+         * only whitespace. Has no effect without setInput().
+         */
+        public Builder setInputRequiredBy(int which) {
+            this.inputRequiredBy = which;
             return this;
         }
 
@@ -128,6 +191,20 @@
                 tvMessage.setGravity(Gravity.CENTER);
                 root.addView(tvMessage);
             }
+            // The field is made before the buttons, since addButton() may tie a button to it.
+            if (hasInput) {
+                EditText input = new EditText(context);
+                input.setInputType(inputType);
+                input.setHint(inputHint);
+                input.setText(inputText);
+                // Puts the cursor after the starting text.
+                input.setSelection(input.length());
+                root.addView(input);
+                dialog.input = input;
+                // Opens the keyboard with the dialog and makes room for it.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Button 1 is added first, so it sits on the left of the row.
@@ -166,6 +243,35 @@
             // Width 0 with weight 1 splits the row evenly: two buttons get half each, and a single
             // button takes the whole width.
             parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (dialog.input != null && which == inputRequiredBy) {
+                requireInput(button, dialog.input);
+            }
+        }
+
+        /**
+         * Enables the button only while the field holds something other than whitespace.
+         */
+        private void requireInput(final Button button, EditText input) {
+            // The watcher only hears later changes, so the starting text is checked here.
+            button.setEnabled(!isBlank(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(!isBlank(s));
+                }
+            });
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text.toString().trim().length() == 0;
         }
 
         /**
